A filter built for a campus search starts with the sort code of a course search, so the first campus list is requested with the wrong kind's sorting. It should start with the campus default. Teacher, one-to-one and rolling filters keep the code they get today.

A builder also hands out the same filter object every time, so building a second search silently rewrites the first. Each result should be independent.

Finally, callers should be able to preset every search criterion while building, including sort code, sort key and order, with campus and teacher still excluding each other.

The builder owns exactly one SearchFilter, created when the builder is, and every for method writes the kind and the display name into that object and returns it. Two separate problems come from this. The sort code is never adjusted to the kind, and every filter a builder returns is the same object.

The sort code problem is the one users are most likely to feel. forCampus sets typeName and courseType for campus and stops there. The existing comment on the builder admits as much: typeCode stays at the course default unless setCourseType is called later. So the object says "campus" in two fields and "course" in the third, and nothing about the call suggests that the caller has one more step to do.

That field is not decorative. CampusListPresenter passes getTypeCode() straight into the sort parameter of its request, so a filter that comes directly from forCampus asks for campuses with a code taken from the course sorting table. Whether the server ignores that code or misreads it I can't tell from here, but either way the request is not what the caller meant.

Concretely, take new SearchFilter.Builder().forCampus(). Under the present lines getCourseType() is the campus value, getTypeName() is the campus name, and getTypeCode() is still what a fresh SearchFilter starts with, the first code of the course row. Under the new lines the first two are unchanged and getTypeCode() is the first code of the campus row, which is what setCourseType picks for that kind.

The sharing problem shows up with a reused builder. Say b is a builder with region "r1", then a = b.forCourse() and c = b.forKeyword("math"). Today a and c are the same object, so a.getKeyword() becomes "math" although a was built as a plain course search. With independent filters, a.getKeyword() stays null, c.getKeyword() is "math", and both still carry region "r1".

The smallest fix would be one more assignment of typeCode in forCampus. I don't want that, because it repeats a rule that setCourseType already owns, and the two could drift apart. Calling setCourseType from the builder gives the same default by the same route. It also respects the exemption for teacher, one-to-one and rolling searches, which that method leaves alone, so filters of those kinds keep the course default they have now.

For independence I could keep the single filter as a template and return filter.copy() from each for method. That method declares CloneNotSupportedException, so each for method would have to catch or declare a checked exception, and declaring it would break existing callers. Holding plain values in the builder and filling a new SearchFilter in one private method is simpler, and it leaves all the public signatures as they are.

Once the builder holds its own values, the gap in its with methods is easy to close. At present it can preset a category, a region and the enabled flag, plus a keyword through forKeyword, which also forces a course search. A teacher search with a keyword, or a campus search limited to a price range, can only be put together by changing the filter afterwards. I want the remaining criteria available in the same chain, the sort key and sort order among them. Those two go in as one call, since an order without a key means little.

An explicit sort code needs a clear precedence. A caller who presets one has chosen it deliberately, so it must win over the default of the kind, whichever for method ends the chain. That means the override has to be applied after setCourseType, because that call may replace typeCode. A null sort code means "no choice made" and leaves the default in place, so passing null through is harmless.

Campus and teacher need the same care. The filter treats them as alternatives, where setting one clears the other, and a builder that allowed both would produce a state the ordinary setters avoid. So in the builder the later of the two calls wins. After withCampusName("A").withTeacherName("B"), the result has teacher "B" and a null campus, and in the opposite order it is the reverse.

I don't want to check or interpret the strings themselves. Some callers use these fields for something other than their names suggest: CourseSearchListPresenter sends getCityName() as a start date, and TeacherSearchPresenter sends getTeacherName() as a district id. The builder should pass values through untouched. The category is likewise only a reference, so filters from one builder share the same Category object, and only the filters themselves are separate.

Existing chains should go on working. SignUpBenefitFragment builds a course search with a region and the enabled flag set, and that filter comes out with the same kind, name, sort code, region and flag as before. Two differences remain for callers: the campus sort code, and the fact that a later for call no longer changes an earlier result. Code that depends on the second is improbable, but it is worth a quick search for builders kept in a field. The keyword given to forKeyword now belongs to that one filter, so it no longer leaks into whatever the builder produces next.

One thing to confirm is that the sort table has a row for campus, because forCampus now reads it and would fail without it. Since setCourseType already requires that row for campus, it is most probably there. The comments on the builder and on forKeyword describe the shared object, so they have to change along with the behaviour.

A test should pin the defaults first: forCampus() gives the same getTypeCode() as a new filter after setCourseType with the campus value, while forTeacher(), forOneToOne() and forRolling() still give the code of a new SearchFilter. It should then build twice from one builder and check that the objects differ and that a keyword appears only in the second. Last come an explicit sort code surviving forCampus(), the campus and teacher exclusion in both orders, and each preset criterion arriving at its own getter, since a mixed-up assignment is the easiest mistake to make here.

@@ -285,82 +285,173 @@
     }
 
     /**
-     * Each with method sets one field and returns the builder. Each for method sets the search
-     * kind and its display name and returns the builder's single filter instance, so a second for
-     * call changes a filter already returned. typeCode stays at the course default unless
-     * setCourseType is called later.
+     * Each with method records a criterion and returns the builder. Each for method creates a new
+     * filter of its search kind from the recorded values, so one builder can produce several
+     * independent filters. Unless withTypeCode gives a code, typeCode is the default that
+     * setCourseType picks for the kind.
      */
     public static class Builder {
-        private final SearchFilter filter = new SearchFilter();
+        private String typeCode;
+        private Category category;
+        private boolean enabled;
+        private String campusName;
+        private String teacherName;
+        private String gradeName;
+        private String region;
+        private String keyword;
+        private String subjectName;
+        private String cityName;
+        private String sortKey;
+        private String sortOrder;
+        private String priceRange;
+        private String areaCode;
 
         public Builder withCategory(Category category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder withRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Overrides the default type code of every search kind; null keeps the default.
+         */
+        public Builder withTypeCode(String typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+
+        /**
+         * Campus and teacher are mutually exclusive here as in the filter's setters: the later
+         * call wins.
+         */
+        public Builder withCampusName(String campusName) {
+            this.campusName = campusName;
+            this.teacherName = null;
+            return this;
+        }
+
+        public Builder withTeacherName(String teacherName) {
+            this.teacherName = teacherName;
+            this.campusName = null;
+            return this;
+        }
+
+        public Builder withGradeName(String gradeName) {
+            this.gradeName = gradeName;
+            return this;
+        }
+
+        public Builder withKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Builder withSubjectName(String subjectName) {
+            this.subjectName = subjectName;
+            return this;
+        }
+
+        public Builder withCityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public Builder withSort(String sortKey, String sortOrder) {
+            this.sortKey = sortKey;
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder withPriceRange(String priceRange) {
+            this.priceRange = priceRange;
+            return this;
+        }
+
+        public Builder withAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        /**
+         * 搜索校区
+         */
+        public SearchFilter forCampus() {
+            return build(AppColors.SearchType.SEARCHCAMPUS.getValue());
+        }
+
+        /**
+         * 搜索课程
+         */
+        public SearchFilter forCourse() {
+            return build(AppColors.SearchType.SEARCHCOURSE.getValue());
+        }
+
+        /**
+         * 搜索老师
+         */
+        public SearchFilter forTeacher() {
+            return build(AppColors.SearchType.SEARCHTEACHER.getValue());
+        }
+
+        /**
+         * 搜索一对一
+         */
+        public SearchFilter forOneToOne() {
+            return build(AppColors.SearchType.SEARCHONETOONE.getValue());
+        }
+
+        /**
+         * 搜索滚动班
+         */
+        public SearchFilter forRolling() {
+            return build(AppColors.SearchType.SEARCHROLLING.getValue());
+        }
+
+        /**
+         * Keyword searches are always course searches. The keyword replaces one given through
+         * withKeyword for this filter only; the builder itself is not changed.
+         */
+        public SearchFilter forKeyword(String keyword) {
+            SearchFilter filter = build(AppColors.SearchType.SEARCHCOURSE.getValue());
+            filter.keyword = keyword;
+            return filter;
+        }
+
+        /**
+         * Creates a new filter of the given kind; the category reference is shared between the
+         * filters of one builder.
+         */
+        private SearchFilter build(int courseType) {
+            SearchFilter filter = new SearchFilter();
+            filter.typeName = AppColors.typeNames.get(courseType);
+            // setCourseType may reset typeCode to the kind's default, so an explicit code must be
+            // applied after it. Teacher, one-to-one and rolling keep the new filter's default.
+            filter.setCourseType(courseType);
+            if (typeCode != null) {
+                filter.typeCode = typeCode;
+            }
             filter.category = category;
-            return this;
-        }
-
-        public Builder withRegion(String region) {
+            filter.enabled = enabled;
+            filter.campusName = campusName;
+            filter.teacherName = teacherName;
+            filter.gradeName = gradeName;
             filter.region = region;
-            return this;
-        }
-
-        public Builder withEnabled(boolean enabled) {
-            filter.enabled = enabled;
-            return this;
-        }
-
-        /**
-         * 搜索校区
-         */
-        public SearchFilter forCampus() {
-            filter.typeName = AppColors.typeNames.get(AppColors.SearchType.SEARCHCAMPUS.getValue());
-            filter.courseType = AppColors.SearchType.SEARCHCAMPUS.getValue();
-            return filter;
-        }
-
-        /**
-         * 搜索课程
-         */
-        public SearchFilter forCourse() {
-            filter.typeName = AppColors.typeNames.get(AppColors.SearchType.SEARCHCOURSE.getValue());
-            filter.courseType = AppColors.SearchType.SEARCHCOURSE.getValue();
-            return filter;
-        }
-
-        /**
-         * 搜索老师
-         */
-        public SearchFilter forTeacher() {
-            filter.typeName = AppColors.typeNames.get(AppColors.SearchType.SEARCHTEACHER.getValue());
-            filter.courseType = AppColors.SearchType.SEARCHTEACHER.getValue();
-            return filter;
-        }
-
-        /**
-         * 搜索一对一
-         */
-        public SearchFilter forOneToOne() {
-            filter.typeName = AppColors.typeNames.get(AppColors.SearchType.SEARCHONETOONE.getValue());
-            filter.courseType = AppColors.SearchType.SEARCHONETOONE.getValue();
-            return filter;
-        }
-
-        /**
-         * 搜索滚动班
-         */
-        public SearchFilter forRolling() {
-            filter.typeName = AppColors.typeNames.get(AppColors.SearchType.SEARCHROLLING.getValue());
-            filter.courseType = AppColors.SearchType.SEARCHROLLING.getValue();
-            return filter;
-        }
-
-        /**
-         * Keyword searches are always course searches: the kind and name are set back to course
-         * even if another for method ran earlier on this builder.
-         */
-        public SearchFilter forKeyword(String keyword) {
             filter.keyword = keyword;
-            filter.typeName = AppColors.typeNames.get(AppColors.SearchType.SEARCHCOURSE.getValue());
-            filter.courseType = AppColors.SearchType.SEARCHCOURSE.getValue();
+            filter.subjectName = subjectName;
+            filter.cityName = cityName;
+            filter.sortKey = sortKey;
+            filter.sortOrder = sortOrder;
+            filter.priceRange = priceRange;
+            filter.areaCode = areaCode;
             return filter;
         }
     }
